With the Resource kind, the builder gets the compression args only after it has been handed the drawable or resource id. Every other kind gets the args first. Resource compression should receive the args just as early, so requested settings apply the same way for every kind.

Every branch but one hands the builder its args first, through `compressArgs(args)`, and the resource second. The Resource branch does the opposite. It creates a `ResourcesCompressProxy.Builder` and calls `drawable` or `resource` on it. Only then does it chain `compressArgs(args).build()`. A comment states this reversal openly. If the builder works from its current args while it takes the drawable or resource id, it sees no args at that point, only what it was constructed with. That is probably the case for a builder that has to turn an id into something it can measure. Even if it only stores the value, the order differs from every other kind for no reason the branch gives. Resource compression is the one kind whose result might ignore the caller's sizes and quality.

The fix is to give this branch the same order as the others. I keep the separate `builder` variable, because the drawable and id cases still branch on `instanceof Drawable`. I call `compressArgs(args)` on it straight after construction, then set the drawable or id, then call `build()`. I considered swapping the order inside each of the two resource calls instead, but that means repeating `compressArgs` twice for no benefit. The misleading comment about the reversed order has to become one that says why args now come first. The method's documentation gains a sentence stating that args always reach the builder before the resource.

The cast rules do not change. A `Drawable` still goes to `drawable`, and anything else is still cast to `Integer` and may throw `ClassCastException` as documented. A null `compress` still throws at the switch. Only the order of the calls on the Resource builder changes.

Take an example. With `Compress.Resource`, args of 16 by 16 and a colour resource id, the current lines call `resource(id)` while the builder has no args set, and only then apply 16 by 16. Under the new lines, 16 by 16 is already set when `resource(id)` runs. The existing test that compresses a colour resource with args(16, 16) should keep passing. A sharper test would compare the output dimensions against the requested ones for both the Drawable and the id path.

@@ -31,6 +31,7 @@
      * The resource must match the kind: Uri takes an android Uri, File a String path, Bytes a byte
      * array, Bitmap a Bitmap, and Resource a Drawable or an Integer. A mismatch throws
      * ClassCastException at the cast, and a null compress throws when the switch reads it.
+     * For every kind, args reach the builder before the resource does.
      */
     public static ICompressProxy createCompress(Compress compress, CompressArgs args, Object resource) {
         ICompressProxy compressProxy = null;
@@ -61,16 +62,16 @@
                 break;
             case Resource:
                 ResourcesCompressProxy.Builder builder = new ResourcesCompressProxy.Builder();
+                // Args go to the builder first, as in the other branches, so they are already
+                // set when the drawable or resource id is handed over.
+                builder.compressArgs(args);
                 // A Drawable is checked for first; any other resource is treated as an Integer
                 // resource id.
                 if (resource instanceof Drawable)
                     builder.drawable((Drawable) resource);
                 else
                     builder.resource((Integer) resource);
-                // For this kind the builder receives args after the resource, the reverse of the
-                // other branches.
-                compressProxy = builder.compressArgs(args)
-                        .build();
+                compressProxy = builder.build();
                 break;
 
         }
